Callers of the info bottom sheet can react only when the user presses the confirming button. Every other way of closing it, through either close button, the back key, a touch outside or a swipe down, passes silently. A caller that has to resume a flow or log a refusal after the sheet goes away has no way of learning that. The sheet should accept a second, optional callback that runs exactly once whenever it closes without confirmation. It must stay quiet when the user confirms, and existing callers must behave exactly as they do today.

The sheet's click handling is simple. The ids V0 and n1 call dismiss() and nothing else. c2 copies the current ActionListener into a local, calls dismiss(), and then runs onAction() on that copy if one exists. The overridden dismiss() calls super.dismiss() and nulls the listener field. So the only outcome a caller ever hears about is the confirming one.

That leaves a real gap. A sheet like this is typically shown to ask the user to do something, and the answer "no" matters as much as "yes". Closing through V0 or n1 is the obvious refusal, but there are quieter routes too. Back, a touch outside and a swipe down all end the sheet, and all of them probably reach the same dismiss() override, because the platform dialog's cancel path finishes by calling dismiss(). Today none of them leave any trace the caller can observe.

One option the code suggests is to add more cases to onClick, so that V0 and n1 also call some callback. That would cover only the two buttons and would miss back, outside touch and swipe, which are probably the most common ways a user waves such a sheet away. The single point every route passes through is the dismiss() override, so that is where the report belongs. The remaining question is how dismiss() can tell a confirming close from any other close, since c2 itself also goes through dismiss().

My answer is a private boolean, confirmed. The c2 branch sets it to true just before calling dismiss(). dismiss() reads it before doing anything else. If the flag is false and a close listener is set, the listener is captured in a local. Then super.dismiss() runs, both listener fields are nulled, the flag is reset to false, and finally the captured listener's onClose() is called. Running the callback last means the sheet is already gone when the caller's code runs, which matches how c2 already runs onAction() only after dismiss().

Clearing the new field in dismiss() follows the pattern the file already uses for listener. It also removes the risk of firing twice: if dismiss() is called a second time, say once from a V0 click and again from the caller's own teardown, the second call finds no close listener and reports nothing. Resetting confirmed inside dismiss() rather than in show() keeps the flag from leaking into a later showing of the same instance. It also means an onClose() that calls show() again starts from a clean state.

On the public surface, the callback is a new nested interface next to ActionListener, with a single method onClose(). It comes with a public field and a chainable setter, mirroring setListener, so it fits into the existing builder-style chain. I am keeping it separate from ActionListener rather than adding a second method there. Existing implementers of ActionListener, probably anonymous classes or lambdas in other parts of the program, would break if the interface gained a method. A separate optional interface leaves them all untouched.

I also have to decide what counts as "not confirmed". I am including a dismiss() call the caller makes itself. From the sheet's point of view that is still a close without c2. A caller that does not want that report can simply not set the callback, or dismiss it knowing onClose() will run. The field's comment spells out the routes so nobody is surprised. A c2 press with no ActionListener set still counts as confirmed: the user did press the confirming control, and firing onClose() then would misreport the choice.

Two examples show the difference. Suppose a caller chains setTitle("Hi") and sets a close listener, and the user taps V0. Today the sheet closes and nothing else happens. With the new lines, the sheet closes, and then onClose() runs exactly once. Now suppose the same caller has also set an ActionListener and the user taps c2. Today onAction() runs after the sheet closes. With the new lines, confirmed is true when dismiss() checks it, so no close listener is captured, onAction() runs as before, and onClose() does not run. A back press on a sheet with both listeners set gives onClose() once and onAction() never.

Existing callers are not affected. The known usage builds the sheet with new InfoDialog2(context) and chains setTitle and the other setters. None of those setters change, show() is untouched, and the text-copying rules for title, message, hint, footer and note stay exactly as they are. If no close listener is set, the new dismiss() does the same work as before: super.dismiss() and the null assignment to listener. The extra null and false assignments have no visible effect.

There is one ordering detail in c2. The local copy of listener has to be taken before dismiss(), as today, because dismiss() still nulls the field. The comment there gets extended to say that confirmed is set first for the new reason. The header comment at the top of the file currently says the two click ids "only close the sheet" and that dismiss clears "the listener". Both statements become incomplete, so I rewrite that paragraph to describe the close callback and that dismiss clears both callbacks.

Tests should pin down several things. A V0 click and an n1 click each produce one onClose() and no onAction(). A c2 click produces onAction() and no onClose(), with or without an ActionListener. Two dismiss() calls in a row report at most once. A sheet shown again after a confirmed close reports a later plain close correctly, which shows the flag was reset. One last check is that onClose() runs after the sheet is no longer showing, since callers may want to open something else from it.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet whose texts come from fields set through chainable setters before show. show
  * copies each non-empty field onto its view and leaves the layout's own text in place for any
- * field that is null or empty. Two click ids only close the sheet, while c2 closes it and then
- * runs the ActionListener. dismiss clears the listener, so a click after dismissal finds none.
+ * field that is null or empty. c2 closes the sheet and then runs the ActionListener. Every other
+ * way of closing it (the two other click ids, back, a touch outside, a swipe or a dismiss from
+ * the caller) runs the CloseListener instead, once, after the sheet is gone. dismiss clears both
+ * callbacks, so a click or a second dismiss after dismissal finds none.
  */
 package app.dialog;
 
@@ -22,6 +24,15 @@
     public String hint;
     public ActionListener listener;
 
+    /**
+     * Runs once when the sheet closes by any route other than c2: the two close ids, back, a
+     * touch outside, a swipe down or a dismiss from the caller.
+     */
+    public CloseListener closeListener;
+
+    // Set by the c2 click just before it dismisses, so dismiss knows not to report a plain close.
+    private boolean confirmed;
+
     public String message;
 
     /**
@@ -38,8 +49,15 @@
 
     @Override
     public void dismiss() {
+        // Captured before the fields are cleared; a confirmed close reports nothing here.
+        CloseListener pendingClose = this.confirmed ? null : this.closeListener;
         super.dismiss();
         this.listener = null;
+        this.closeListener = null;
+        this.confirmed = false;
+        if (pendingClose != null) {
+            pendingClose.onClose();
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
 
     public InfoDialog2 setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public InfoDialog2 setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -107,8 +130,10 @@
         if (R.id.V0 == view.getId() || R.id.n1 == view.getId()) {
             dismiss();
         } else if (R.id.c2 == view.getId()) {
-            // Kept in a local because dismiss nulls the field before the action is invoked.
+            // Kept in a local because dismiss nulls the field before the action is invoked. Marked
+            // confirmed first so that dismiss does not also report the close to closeListener.
             ActionListener oldListener = this.listener;
+            this.confirmed = true;
             dismiss();
             if (oldListener != null) {
                 oldListener.onAction();
@@ -119,4 +144,8 @@
     public interface ActionListener {
         void onAction();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
